On a cold start the app briefly shows the wrong theme. Until the stored settings have been read, the screen and system bars follow the system's light or dark mode. Once the settings arrive they switch to the user's choice. Someone who picked dark on a light system, or the other way round, sees a flash of the other theme on every launch. The first frame the user sees should already use their chosen theme. Nothing should be drawn with a guessed theme while the settings are still loading.

MainActivity keeps a MutableState named uiState that starts as ThemeState.LoadingState.instance. onCreate launches a lifecycle-bound collection that copies the view model's state into it, then calls setContent. Inside content, darkTheme comes from the settings only for a SuccessState whose theme is not FOLLOW_SYSTEM. Otherwise, and always while the state is still Loading, darkTheme comes from isSystemInDarkTheme. The javadoc on content says the same: the theme is the system's while the settings load.

Nothing stops the window from drawing those Loading frames. The first traversal after the content is attached composes and draws with the system's theme. A frame later, when the view model emits Success with the user's data, darkTheme can change. The DisposableEffect keyed on darkTheme is then disposed and started again, and the screen and bars visibly switch. With the system in light mode and the stored theme DARK, the user sees a light frame and then dark. The fallback itself is reasonable, because it is the only sensible value to compose with before the settings exist. The bug is that such a frame reaches the screen at all.

I want to keep content's decision logic as it is and hold back drawing until the state leaves Loading. The content view (android.R.id.content) gets a ViewTreeObserver.OnPreDrawListener. While uiState holds a LoadingState it returns false, which cancels the draw; the framework then schedules another traversal. Once the state is anything else, the listener removes itself and returns true, so that frame and every later one draw normally. Only the platform types View and ViewTreeObserver need importing. findViewById and the view tree observer are ordinary activity and view APIs.

I considered not composing ThemeSwitchContent at all while loading. Then the app would need a separate placeholder, and the navigation controller and AppState would be created later than today. That changes more than the bug needs. A splash-screen library would also work, but the file does not use one, and the pre-draw listener reaches the same result with what is already here. Changing the Loading branch in content to pick some other default only swaps which users see the flash.

Reading uiState outside composition is fine here. Both the coroutine that writes it and the pre-draw callback run on the main thread against the global snapshot. The listener is added after setContent, so it sits on the view that will hold the Compose content. It is removed the first time it lets a frame through. Later changes of theme, like switching in settings, therefore go through as before. The check is on LoadingState by instanceof, so it stays correct if the view model ever emits a fresh instance.

Take the same example of a light system with DARK stored. Today the first drawn frame is light and the next one is dark. With the listener, the frames composed while the state is Loading are not drawn. The first frame that passes pre-draw comes after uiState has become Success. By then the write has probably been applied and content recomposed with darkTheme true, because recomposition is scheduled ahead of the draw phase. With FOLLOW_SYSTEM stored, today's behaviour and the new behaviour give the same frames, except that the very first one waits for the settings.

One edge case matters. If the view model never leaves Loading, for example because reading the settings hangs, the window shows only its background and no content. That follows the view model's contract that Loading ends with Success. A test should check two things. The content view does not draw while the state is LoadingState. Once a SuccessState with DARK arrives on a light system, the first drawn frame is already dark and later theme changes still redraw.

Comments have to follow. The javadoc on content says that the system theme is used while the settings load. It must now say that such frames may be composed but are never drawn. The inline comment in content about Loading falling back to isSystemInDarkTheme stays true as written, because the composition still does that.

@@ -2,13 +2,17 @@
  * Entry activity that connects dependency injection, theme state and the Compose content. onCreate
  * injects the fields through the component that generatedComponent builds lazily. It then starts a
  * lifecycle-bound collection that copies MainActivityViewModel's ui state into uiState, and last
- * it sets content, which reads uiState on every composition. content picks dark or light from that
+ * it sets content, which reads uiState on every composition, and holds back drawing while uiState
+ * is still loading, so the first frame on screen already has the user's theme. content picks dark
+ * or light from that
  * state and remembers an AppState for the navigation controller and coroutine scope. It also
  * provides the analytics tracker to everything below ThemeSwitchContent.
  */
 package com.app.movie.kinoshka.features;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.compose.ComponentActivityKt;
@@ -89,11 +93,29 @@
             content((Composer) composer);
             return Unit.INSTANCE;
         });
+        // While the settings load, content can only guess the theme from the system. Frames are
+        // cancelled until uiState leaves loading, so the guess is never drawn and the screen does
+        // not flip to the chosen theme a frame later.
+        final View contentView = findViewById(android.R.id.content);
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (uiState.getValue() instanceof ThemeState.LoadingState) {
+                    // Returning false cancels this draw and schedules another traversal.
+                    return false;
+                }
+                // Removed on the first frame that is let through, so later theme changes draw
+                // as before.
+                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return true;
+            }
+        });
     }
 
     /**
-     * The theme follows the settings (the system's while they load, or when they say so) on the
-     * screen and the system bars, and the screens get the app's analytics tracker.
+     * The theme follows the settings (the system's when they say so) on the screen and the system
+     * bars, and the screens get the app's analytics tracker. While the settings load, a frame may
+     * still be composed with the system's theme, but onCreate keeps such frames from being drawn.
      */
     private void content(Composer composer) {
         ThemeState state = uiState.getValue();
